Creating a snapshot view in this provider's getView is one long block that mixes several jobs. It works out the root directory with its own copy of the logic that getRootDir already has. It also runs cleartool lsview inline, matches the not-found text written into the consumer, and decides whether to create the view. Because the root-directory logic exists twice, the directory a view is created in can drift from the one the default view name is derived from. The "is this view registered?" check should stand on its own, and the root directory should be resolved in one place. Behaviour and messages must not change.

Today getView does everything for a view that is not yet cached in one stretch. It resolves the root directory by calling FileUtils.resolvePath on the configuration's workspace directory and getRootPath(). It asks for the view name. It sets up a single-element boolean array and runs `cleartool lsview -s <name>` with an anonymous LineConsumer that clears the flag when a line contains "No matching entries found for view tag". Then it either checks the return code or creates the view. Only after all that does it build the anonymous View.

The first weakness is the root directory. The expression in getView is a copy of the body of getRootDir, and the comment above it admits as much ("Same resolution as getRootDir"). This matters because the default name provider, NodeAndDirBasedViewName, builds its name from viewProvider.getRootDir(). So the view name comes from one copy of the resolution and the location passed to createView comes from the other. Today the two copies agree. But nothing ties them together, and a change to one would quietly create a view whose tag describes a different directory than the one it sits in. I want getView to call getRootDir() so the name and the location come from the same method.

getRootDir is public and not final, so in principle a subclass could override it. With the change, getView would follow such an override, while today it would not. Probably no subclass overrides it; the two subclasses override getCfgSpec and getStreamSelector. I still need to confirm that. Even if one did, following the override is the consistent behaviour, since the name provider already follows it. I also update the comment inside getRootDir to say that getView relies on it, so the shared dependency on a configuration in Context is stated where the resolution lives.

The second weakness is that the existence check is buried in the middle of view construction. The lsview call, the consumer and the return-code handling form one unit with a single question: is a view tag with this name registered? I move that unit into a private method, isViewRegistered(String name). getView then reads as four steps: resolve the directory, get the name, create the view if it is not registered, and wrap it in a View. The method stays private because it is a detail of how this provider creates its view. Nothing outside should start depending on it.

The order of side effects has to stay exactly as it is. In the present code the return code is checked only when the flag is still true, and createView runs only when it is false. For a missing view the lsview exit status is deliberately ignored, because cleartool reports the missing tag as an error. isViewRegistered therefore calls result.checkReturnCode() only when the flag is still true, and then returns the flag. getView calls createView only when the method returns false. A failing lsview for an existing name still throws from checkReturnCode before any View is built and before the field is set, just as today. Lines other than the not-found message are still logged as errors without touching the flag, and the not-found line is still logged as a warning.

The not-found text is the one piece of the check that couples this code to cleartool's wording. I lift it into a private static final constant next to serialVersionUID, with the same characters. That keeps the text findable in one spot if it ever needs adjusting. The message that is logged is the raw line, so nothing a user sees changes.

I considered two alternatives. The first is to also turn the anonymous View into a named inner class, which would shorten getView further. I leave it alone. The anonymous class declares a serialVersionUID, so its instances are probably serialized somewhere. Renaming the class would change the serialized form, and that is not something a simplification should risk. The second is to have the anonymous View's isDynamic delegate to the provider's isDynamic. A subclass may well override isDynamic, and delegating could change what the View reports, so I keep the literal false there.

I considered splitting further and folding createView into the same helper, for example as ensureViewExists(name, rootDir). I prefer keeping the create call visible in getView. The comment on getStreamSelector promises that the selector is read only when the view does not yet exist. With the create call right next to the if, that promise is easy to check at a glance. A predicate that only asks cleartool a question is also easier to reason about than one that sometimes creates things.

The other comments need care. The comment on the transient view field says the lsview check runs again after deserialization. That stays true, because getView still calls the check whenever the field is null. The comment about the single-element array moves into the new method unchanged, since it still explains why the consumer writes into an array. The comment that said "Same resolution as getRootDir" becomes false once getView calls getRootDir. I replace it with one that explains why getRootDir is used. The comment before the if now describes only the creation path, because the return-code remark now sits on the helper.

Two concrete cases show the behaviour. Take a workspace directory of /ws/cfg, a root path of "src", and a name that is not yet registered, say "qb-build1-3". Today rootDir is /ws/cfg/src. lsview prints a line containing the not-found text, the flag becomes false, the return code is ignored, and createView is called with that name, the stream selector, the mkview options and /ws/cfg/src. Under the new code getRootDir() returns the same /ws/cfg/src, isViewRegistered logs the same warning and returns false, and the same createView call follows. Now take an empty root path and an existing view. Both versions resolve the workspace directory itself, lsview prints only the tag, the flag stays true, checkReturnCode passes, no creation happens, and the View reports /ws/cfg as its root.

A test should pin down that contract. Stub the repository so lsview emits the not-found line with a non-zero exit, and assert that createView is called exactly once with the directory getRootDir returns and that no exception is thrown. Stub lsview to emit an unrelated error line with a non-zero exit, and assert that checkReturnCode's failure propagates and createView is never called. Finally, assert that two calls to getView return the same View instance, so the check runs only once per provider instance.

@@ -27,6 +27,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Text cleartool lsview prints when no view tag matches the requested name.
+	 */
+	private static final String VIEW_NOT_FOUND_MESSAGE = "No matching entries found for view tag";
+
+	/**
 	 * Defaults to a name derived from the local node and the root directory; that provider keeps
 	 * this object so it can read getRootDir when the name is first requested.
 	 */
@@ -82,7 +87,8 @@
 	@ScriptApi("Get view root directory.")
 	public File getRootDir() {
 		// Resolves the configured root path against the current configuration's workspace
-		// directory, so a configuration must be present in Context when this is called.
+		// directory, so a configuration must be present in Context when this is called. getView
+		// uses this same resolution for the directory of the view it creates.
 		return FileUtils.resolvePath(Context.getConfiguration().getWorkspaceDir(), getRootPath());
 	}
 
@@ -139,38 +145,15 @@
 		// The view is built once per instance; later changes to the root path, name provider or
 		// options do not reach an already cached view.
 		if (view == null) {
-			// Same resolution as getRootDir; the View below captures this directory.
-			File rootDir = FileUtils.resolvePath(Context.getConfiguration().getWorkspaceDir(), getRootPath());
+			// Resolved through getRootDir, the same directory the default name provider derives
+			// the view name from; the View below captures this directory.
+			final File rootDir = getRootDir();
 			
 			final String name = getViewName();
 			
-			// Single-element array so the anonymous consumer can change the flag; it starts true,
-			// so the view counts as present unless the not-found message appears.
-			final boolean[] viewExists = new boolean[]{true};
-			// Runs cleartool lsview -s with the name to test whether the view tag is registered.
-			Commandline cmdline = repository.buildCleartoolCmd("lsview").addArgValue("-s").addArgValue(name);
-			Commandline.ExecuteResult result = cmdline.execute(repository.buildCommandEnv(), new LineConsumer.DebugLogger(), new LineConsumer() {
-
-				@Override
-				public void consume(String line) {
-					// A matching line is the not-found case and is only a warning; any other line
-					// on this stream is logged as an error without changing the flag.
-					if (line.contains("No matching entries found for view tag")) {
-						Context.getLogger().warn(line);
-						viewExists[0] = false;
-					} else {
-						Context.getLogger().error(line);
-					}
-				}
-				
-			});
-			
-			// For an existing view the lsview return code is checked by checkReturnCode; for a
-			// missing one it is not checked, and the view is created with the stream selector,
-			// mkview options and root directory.
-			if (viewExists[0]) {
-				result.checkReturnCode();
-			} else {
+			// A missing view is created with the stream selector, mkview options and root
+			// directory.
+			if (!isViewRegistered(name)) {
 				repository.createView(name, getStreamSelector(), getMkviewOpts(), rootDir);
 			}
 
@@ -212,6 +195,38 @@
 	}
 
 	/**
+	 * Runs cleartool lsview -s with the name to test whether the view tag is registered. For an
+	 * existing view the lsview return code is checked by checkReturnCode; for a missing one it is
+	 * not checked and false is returned.
+	 */
+	private boolean isViewRegistered(String name) {
+		// Single-element array so the anonymous consumer can change the flag; it starts true,
+		// so the view counts as present unless the not-found message appears.
+		final boolean[] viewExists = new boolean[]{true};
+		Commandline cmdline = repository.buildCleartoolCmd("lsview").addArgValue("-s").addArgValue(name);
+		Commandline.ExecuteResult result = cmdline.execute(repository.buildCommandEnv(), new LineConsumer.DebugLogger(), new LineConsumer() {
+
+			@Override
+			public void consume(String line) {
+				// A matching line is the not-found case and is only a warning; any other line
+				// on this stream is logged as an error without changing the flag.
+				if (line.contains(VIEW_NOT_FOUND_MESSAGE)) {
+					Context.getLogger().warn(line);
+					viewExists[0] = false;
+				} else {
+					Context.getLogger().error(line);
+				}
+			}
+			
+		});
+		
+		if (viewExists[0]) {
+			result.checkReturnCode();
+		}
+		return viewExists[0];
+	}
+
+	/**
 	 * Proof build settings tied to this provider; the repository is fetched from the provider on
 	 * each call rather than stored.
 	 */
